While a search is active, the prices list still adds the "Servicios" and "Paquetes" sections even when a section's filtered list has no matches. The user then scrolls past a heading with nothing under it to reach the section that did match. When nothing matches at all, both empty headings sit above the "no results" message. Sections with no matches should be left out while searching, so that only matching sections appear, or only the empty-search message when neither matches. Without a search, both sections should appear exactly as they do today, even when empty.

This class fills the prices LazyColumn in a fixed order. First come the title, the status banner, the optional promotion block and the sticky search field. Once `$state.catalog` is non-null, it adds the two catalog sections through `UiHelpers.addHeadingAndItems` and then a conditional empty-search item. The exchange settings card comes last. The caller supplies the filtered lists, the full lists and the `$hasSearch` flag. In the one construction site I know of, these are `filteredServices`, `serviceList`, `searching`, `filteredProducts` and `productList`.

The weak spot is the section block. Both `addHeadingAndItems` calls run unconditionally whenever the catalog exists. The only thing that reacts to an empty filtered list is the empty-search item, and it is added after the sections, not in place of them. The helper receives the filtered list, the full list's size and the search flag, so it probably draws a heading and then one row per visible entry. With an empty visible list, that leaves a bare heading. Whether the heading shows a count I can't confirm from here, but a heading over nothing is the outcome either way.

Take a concrete case. Search is active, `$visibleServices` is empty, `$allServices` has 12 entries, `$visiblePackages` has one entry and `$allPackages` has 3. Today the code calls the helper for "Servicios" with an empty list and 12, then for "Paquetes" with one item and 3. The empty-search message is not added, because the packages list is non-empty. The user sees the services heading with nothing under it before the one match. Under the new rule, only the "Paquetes" call happens.

The second case has both filtered lists empty while searching. Today both headings are added, and then the nested `if` chain adds the "empty-search" item under them. After the change, neither section is added and the empty-search item stands alone under the sticky search field, which is what a "no results" state should look like.

The rule has to stay narrow. A section is hidden only when a search is active and its filtered list is empty. With no search, both sections are still added even if a list is empty, for example a catalog that has no packages at all. The helper is then called with exactly the same arguments as now. I don't want to change how an empty catalog presents itself outside of searching. That case is not what the task is about, and the helper may render something deliberate for it.

I see two ways to put this in. One is to wrap each of the two existing calls in its own `if`. The other is a small private method that takes the title, the filtered list, the full list and the packages flag, and decides whether to add the section at all. I prefer the method. The two calls differ only in title, lists and the boolean sixth argument, and the state and view model are fields anyway. A single place then holds the hiding rule, instead of two copies that could drift apart.

The visibility test itself goes into its own predicate, true when there is no search or the visible list is non-empty. The empty-search condition should be written in terms of that same predicate. The message must appear exactly when both sections are hidden. Today's condition, search active and both lists empty, already means that, and expressing it through the predicate keeps it that way if the hiding rule is ever adjusted. A second small method returns true when a search is active and neither section would be shown. It replaces the three nested `if` statements. Mathematically it is the same condition as before: `$hasSearch` and both lists empty.

Nothing in the fields or the constructor changes. The single construction site passes eight arguments in the current order and must keep compiling, so the new methods are private and read only existing fields. The `addHeadingAndItems` call keeps its argument order. The full list's `size()` still goes in as the fourth argument, `$hasSearch` as the fifth, and `false` for services or `true` for packages as the sixth, followed by `$state` and `$viewModel`. The locals `pricesViewModel` and `pricesState` in the catalog block only aliased those fields, so dropping them loses nothing.

The item keys stay as they are: "title", "status", "promotion", "search", "empty-search" and "exchange". The sections' own items are keyed inside the helper, which I leave alone. Because a hidden section now adds no items, the keys of later items shift in position. They don't change in identity, though, so Compose can still match them across recompositions as the user types. The sticky header index is recorded from `keyProvider.size` before the search item and before any section, so hiding sections does not move it.

Ordering within the catalog block is preserved. Services come first, then packages, then the optional empty-search message, then the exchange card. The exchange card is still added whenever the catalog is loaded, whatever the search state, because it belongs to settings and not to the search results. Before the catalog loads, the list still ends after the search field, since the whole block sits under the same `catalog != null` check.

There is one edge I want to state explicitly. The caller produces `$hasSearch` and the filtered lists separately. If `$hasSearch` were false while a filtered list were empty, both sections would still show, which is today's behavior for that input. That combination probably means a genuinely empty catalog part rather than a failed search. The reverse case, `$hasSearch` true with non-empty filtered lists, behaves exactly as now.

Comments need updating so they stay true. The class header says the content adds "the services and packages sections" once a catalog is loaded. That now holds only outside a search or for sections with matches, so the header should say so. The field comments for the filtered lists and the search flag should mention that these decide whether a section appears. The inline comment next to the calls should describe the skip rule, and the comment before the empty-search message should tie it to both sections being skipped.

A test should pin the four combinations over a recording `LazyListScope`. With search active and only packages matching, the "Servicios" heading is absent and no empty-search item appears. With search active and nothing matching, only "empty-search" follows the search item, then "exchange". With no search and an empty packages list, both sections are added exactly as before. With a null catalog, the list ends at "search". A further check should confirm that the sticky header index still equals the position of the search item in each case.

@@ -2,6 +2,9 @@
  * Builds the items of the prices LazyColumn in a fixed order: title, status banner, an optional
  * promotion block, and a sticky search field. Once a catalog is loaded it adds the services and
  * packages sections, an empty-search message when nothing matches, and the exchange settings card.
+ * While a search is active a section whose filtered list is empty is left out, so only sections
+ * with matches appear; when neither matches, the empty-search message stands alone. Without a
+ * search both sections are always added, even when empty.
  * The caller computes the filtered lists and the search flag and captures them in the fields. The
  * query state is shared with the search header and the empty-search message.
  */
@@ -42,12 +45,20 @@
     public final PricesState $state;
     /**
      * Filtered services shown in the list; the unfiltered list below only contributes its size to
-     * the section heading.
+     * the section heading. While searching, an empty filtered list hides the services section.
      */
     public final List $visibleServices;
     public final List $allServices;
+    /**
+     * Whether a search is active. It is passed to each section and decides whether sections with
+     * no matches are hidden and whether the empty-search message can appear.
+     */
     public final boolean $hasSearch;
     public final PricesViewModel $viewModel;
+    /**
+     * Filtered packages shown in the list. While searching, an empty filtered list hides the
+     * packages section.
+     */
     public final List $visiblePackages;
     public final List $allPackages;
     /**
@@ -65,6 +76,33 @@
         this.$visiblePackages = list3;
         this.$allPackages = list4;
         this.$query$delegate = mutableState;
+    }
+
+    /**
+     * Adds one catalog section with its heading and items, unless a search is active and the
+     * filtered list has no entries. The full list only contributes its size to the heading.
+     */
+    private void addCatalogSection(LazyListScope lazyListScope, String title, List visible, List all, boolean isPackages) {
+        if (!isSectionShown(visible)) {
+            return;
+        }
+        UiHelpers.addHeadingAndItems(lazyListScope, title, visible, all.size(), this.$hasSearch, isPackages, this.$state, this.$viewModel);
+    }
+
+    /**
+     * A section is shown when no search is active, or when its filtered list has at least one
+     * entry.
+     */
+    private boolean isSectionShown(List visible) {
+        return !this.$hasSearch || !visible.isEmpty();
+    }
+
+    /**
+     * True when a search is active and both sections are hidden, which is exactly when the
+     * empty-search message takes their place.
+     */
+    private boolean isSearchWithoutMatches() {
+        return this.$hasSearch && !isSectionShown(this.$visibleServices) && !isSectionShown(this.$visiblePackages);
     }
 
     @Override // Function1
@@ -103,21 +141,15 @@
         lazyListScope.item("search", new ComposableLambda(1491981087, searchBarItem, true));
         // Until the catalog loads, the list ends after the search field.
         if (this.$state.catalog != null) {
-            PricesViewModel pricesViewModel = this.$viewModel;
-            PricesState pricesState = this.$state;
             // Both sections share the same search flag. Services pass false and packages pass true
-            // as the sixth argument.
-            UiHelpers.addHeadingAndItems(lazyListScope, "Servicios", this.$visibleServices, this.$allServices.size(), this.$hasSearch, false, pricesState, pricesViewModel);
-            UiHelpers.addHeadingAndItems(lazyListScope, "Paquetes", this.$visiblePackages, this.$allPackages.size(), this.$hasSearch, true, this.$state, this.$viewModel);
+            // as the sixth argument. While searching, a section with no matches is skipped.
+            addCatalogSection(lazyListScope, "Servicios", this.$visibleServices, this.$allServices, false);
+            addCatalogSection(lazyListScope, "Paquetes", this.$visiblePackages, this.$allPackages, true);
             // The empty-search message appears only when a search is active and both filtered
-            // lists are empty.
-            if (this.$hasSearch) {
-                if (this.$visibleServices.isEmpty()) {
-                    if (this.$visiblePackages.isEmpty()) {
-                        SearchResultContent searchResultContent = new SearchResultContent(searchText, 1);
-                        LazyListScope.addItem(lazyListScope, "empty-search", new ComposableLambda(-1969884705, searchResultContent, true), 2);
-                    }
-                }
+            // lists are empty, that is when both sections above were skipped.
+            if (isSearchWithoutMatches()) {
+                SearchResultContent searchResultContent = new SearchResultContent(searchText, 1);
+                LazyListScope.addItem(lazyListScope, "empty-search", new ComposableLambda(-1969884705, searchResultContent, true), 2);
             }
             // Variant 1 renders the settings card that saves the exchange value.
             ExchangeItemLambda exchangeItemLambda = new ExchangeItemLambda(this.$state, this.$viewModel, 1);
